Storing a daylight-saving record over an existing row loses part of what the record says. A new name or eTag is ignored, so a renamed entry keeps its old name for good. There is no way to have a stored name, location or project link removed: even detaching the project leaves the old link in the row. The stored object also keeps its gaps, so updating it later blanks values the row had.

Storing should take over a supplied name and eTag, honour deliberate removals, and leave object and row in agreement. Passing null to the plain setters must still mean "not supplied".

The heart of this is the pair insert and merge. insert loads the row for the href, inserts the object if there is none, and otherwise calls entry.merge(this) followed by entry.update(). merge copies latitude, longitude and projectHref when they are not null, and nothing else. Whatever merge does not carry over is therefore lost without any sign to the caller.

The first loss is the name and the eTag. The comment on insert even says that they keep their stored values, so this is what the code means to do, but it makes the stored name permanent. The converter from the Leap model calls setName on the objects it builds, so a name does arrive from outside, and once a row exists it never gets past merge. The eTag has the same fate, although a tag that never moves says little about the content next to it.

The second loss is removal. setProject(null) sets projectHref to null, and its comment says that a null project clears the href. That holds for the object in memory. When the object is then inserted over a row, merge sees a null projectHref, reads it as a value that was left out, and keeps the old link. Name and location have the same problem: null is the only way to express absence, and merge treats null as silence.

The third problem is the object the caller still holds. After insert takes the merge path, only entry has the combined values. The incoming object still has null wherever it was partial. If the caller then changes one value and calls update on it, myDao.update(this) writes the whole object, and the nulls go over the stored values that merge has just protected.

An example shows the first and the third. Say the row holds name "Home", eTag "a1", latitude 1.0, longitude 5.0 and projectHref "/project/1", and the incoming object has name "Cabin", latitude 2.0 and null elsewhere. Today the row ends up with "Home", "a1", 2.0, 5.0 and "/project/1", while the incoming object still has a null longitude, so calling update on it blanks 5.0, the eTag and the link. With the new lines the row ends up with "Cabin", "a1", 2.0, 5.0 and "/project/1", the incoming object holds the same five values, and a later update writes them back unharmed.

For removal, take the same row and an incoming object on which setProject(null) is called. Today projectHref in the row stays "/project/1". With the new lines merge finds projectCleared set on the incoming object, calls setProject(null) on the entry, and the update writes a null link. The name, the eTag and the coordinates stay, because the object says nothing about them.

The obvious shortcut would be to let every null overwrite the stored value. I rule it out because the converter passes whatever the Leap model holds straight into setName, setLatitude, setLongitude and setProjectHref. A model without a longitude probably yields a null there, and that must keep protecting the row. So a null passed to a plain setter stays "not supplied", and a removal has to be said in its own way. For the project, setProject(null) already reads as a deliberate act, so it becomes the signal. For name and location I add clearName and clearLocation.

clearLocation drops latitude and longitude together, since one coordinate alone does not describe a place. I still keep a separate mark for each of them. If a caller clears the location and then sets only a latitude, the latitude counts as supplied and the longitude still counts as removed. One shared mark would have to get one of the two wrong. An incoming object that simply has one coordinate and not the other is merged value by value as before, which is the behaviour the example in the insert comment describes.

The marks need a clear life span. Each plain setter resets its own mark, so the last call wins, and setProject sets or resets its mark depending on whether the project is null. Once insert, update or refresh has gone through, the object and the row agree and the marks are dropped. If they stayed, a later insert of the same object could wipe a name that someone else has stored in the meantime. They are dropped only after the database call returns, so a write that throws leaves the request in place for another attempt.

merge passes the marks on to its target instead of only setting nulls there. Within insert that makes no difference, because entry.update() follows at once and drops them. It matters if merge is called by itself and the target is then stored through insert: without the marks the removal would be mistaken for silence one step further on. Anything that is not a DayLightSavingInfo still leaves the target alone.

insert can also meet itself. greenDAO normally returns the tracked object for a key, so myDao.load(href) may give back the very object being inserted. Merging it into itself then changes nothing: supplied values are set to themselves, a cleared value stays null and marked, and the update writes the object as it stands. Copying back is equally harmless, so this needs no branch of its own.

The same tracking is why I do not skip the update when merge finds nothing new, tempting as it is. The entry may be an object in memory that carries changes nobody has written yet. If it already has latitude 2.0 in memory while the row has 1.0, comparing with an incoming 2.0 would report no difference and leave the row stale. Writing every time, as today, avoids that.

Copying back from the entry is safe for the cached project too. A supplied projectHref is handed to the entry as the same String reference and comes back as that reference, so a project assigned through setProject still matches its resolved key. Where the incoming href was missing, the object picks up the stored one under a key it has not resolved, so getProject should load the right project on the next call.

The tests should pin down the two examples above, including the update on the incoming object afterwards. Beyond those, I want one for setName(null) after clearName keeping the stored name, one for clearLocation followed by setLatitude giving a row with the new latitude and no longitude, and one showing that a second insert of the same object does not repeat an earlier removal. It still has to be checked whether the DAO calls setProject itself when it loads a record together with its project, because a null there would count as a removal.

@@ -2,8 +2,10 @@
  * Represents one daylight-saving record, keyed by href, holding a name, an eTag, a latitude and
  * longitude, and the href of its Project. It reaches the database through the shared session from
  * DaoHelperHolder, joining it the first time a database operation needs the DAO. insert acts as an
- * upsert that merges into any stored row with the same href, and getProject loads the linked
- * Project lazily and caches it against the projectHref it was loaded for.
+ * upsert that merges into any stored row with the same href: a null value counts as not supplied
+ * and keeps what is stored, while clearName, clearLocation and setProject(null) remove it. After
+ * insert this object and the row hold the same values. getProject loads the linked Project lazily
+ * and caches it against the projectHref it was loaded for.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -41,6 +43,15 @@
     private transient String project__resolvedKey;
 
     private Project project;
+
+    /**
+     * These mark values that were removed on purpose and not yet written. Both a removed value and
+     * one that was never supplied are null, so merge needs the marks to tell them apart.
+     */
+    private transient boolean nameCleared;
+    private transient boolean latitudeCleared;
+    private transient boolean longitudeCleared;
+    private transient boolean projectCleared;
 
     public DayLightSavingInfo() {
     }
@@ -100,9 +111,52 @@
         myDao = daoSession != null ? daoSession.getDayLightSavingInfoDao() : null;
     }
 
+    /**
+     * Removes the name on purpose: insert then removes it from an existing row as well, which
+     * setName(null) does not.
+     */
+    public void clearName() {
+        name = null;
+        nameCleared = true;
+    }
+
+    /**
+     * Removes latitude and longitude on purpose: insert then removes both from an existing row as
+     * well. A coordinate set afterwards counts as supplied again; the other one stays removed.
+     */
+    public void clearLocation() {
+        latitude = null;
+        latitudeCleared = true;
+        longitude = null;
+        longitudeCleared = true;
+    }
+
     public void delete() {
         __attachIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Drops the removal marks once this object and its row agree, so that a later insert does not
+     * remove a value which was stored in the meantime.
+     */
+    private void forgetClears() {
+        nameCleared = false;
+        latitudeCleared = false;
+        longitudeCleared = false;
+        projectCleared = false;
+    }
+
+    /**
+     * Copies the values of the entry this object was merged into. Supplied values are the same
+     * there already, so this only fills the gaps, and a later update cannot blank the row.
+     */
+    private void adoptStored(DayLightSavingInfo stored) {
+        eTag = stored.eTag;
+        name = stored.name;
+        latitude = stored.latitude;
+        longitude = stored.longitude;
+        projectHref = stored.projectHref;
     }
 
     public String getETag() {
@@ -152,7 +206,8 @@
      * Stores by href: when no row exists it inserts this object, otherwise it merges this object
      * into the stored entry and updates that entry. Example: a stored row with latitude 1.0 and an
      * incoming object with latitude 2.0 and a null longitude leaves latitude 2.0 and the stored
-     * longitude; name and eTag keep their stored values.
+     * longitude, and this object has that longitude afterwards too. A name or eTag supplied here
+     * replaces the stored one, and values removed on purpose are removed from the row.
      */
     @Override
     public void insert() throws DaoException {
@@ -165,26 +220,63 @@
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "DaylightSavingInfo Entry inserted");
         } else {
+            // The session may hand back this very object; merging it into itself changes nothing.
             entry.merge(this);
             entry.update();
-        }
-    }
-
+            adoptStored(entry);
+        }
+        forgetClears();
+    }
+
+    /**
+     * Takes over every value the given object supplies and every removal it asks for. A plain null
+     * is neither, so a partial object cannot clear stored values by accident. Removals are marked
+     * on this entry too, so they still hold if it is stored with insert later.
+     */
     @Override
     public void merge(BaseDO baseDO) {
-        // Copies only non-null latitude, longitude and projectHref, so a partial object cannot
-        // clear stored values; any other BaseDO type leaves this entry as it is.
-        if (baseDO instanceof DayLightSavingInfo) {
-            DayLightSavingInfo dayLightSavingInfo = (DayLightSavingInfo) baseDO;
-            if (dayLightSavingInfo.getLatitude() != null) {
-                this.setLatitude(dayLightSavingInfo.getLatitude());
-            }
-            if (dayLightSavingInfo.getLongitude() != null) {
-                this.setLongitude(dayLightSavingInfo.getLongitude());
-            }
-            if (dayLightSavingInfo.getProjectHref() != null) {
-                this.setProjectHref(dayLightSavingInfo.getProjectHref());
-            }
+        // Any other BaseDO type leaves this entry as it is.
+        if (!(baseDO instanceof DayLightSavingInfo)) {
+            return;
+        }
+        DayLightSavingInfo incoming = (DayLightSavingInfo) baseDO;
+        if (incoming.getETag() != null) {
+            this.setETag(incoming.getETag());
+        }
+        mergeName(incoming);
+        mergeLocation(incoming);
+        mergeProject(incoming);
+    }
+
+    private void mergeName(DayLightSavingInfo incoming) {
+        if (incoming.nameCleared) {
+            clearName();
+        } else if (incoming.getName() != null) {
+            setName(incoming.getName());
+        }
+    }
+
+    /** Treats the coordinates one by one, as only one of them may be supplied or removed. */
+    private void mergeLocation(DayLightSavingInfo incoming) {
+        if (incoming.latitudeCleared) {
+            latitude = null;
+            latitudeCleared = true;
+        } else if (incoming.getLatitude() != null) {
+            setLatitude(incoming.getLatitude());
+        }
+        if (incoming.longitudeCleared) {
+            longitude = null;
+            longitudeCleared = true;
+        } else if (incoming.getLongitude() != null) {
+            setLongitude(incoming.getLongitude());
+        }
+    }
+
+    private void mergeProject(DayLightSavingInfo incoming) {
+        if (incoming.projectCleared) {
+            setProject(null);
+        } else if (incoming.getProjectHref() != null) {
+            setProjectHref(incoming.getProjectHref());
         }
     }
 
@@ -192,6 +284,7 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        forgetClears();
     }
 
     public void setETag(String eTag) {
@@ -202,41 +295,52 @@
         this.href = href;
     }
 
+    /** Null counts as not supplied when merging; clearLocation removes a stored location. */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        latitudeCleared = false;
+    }
+
+    /** Null counts as not supplied when merging; clearLocation removes a stored location. */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
-    }
-
+        longitudeCleared = false;
+    }
+
+    /** Null counts as not supplied when merging; clearName removes a stored name. */
     public void setName(String name) {
         this.name = name;
+        nameCleared = false;
     }
 
     /**
      * Sets the project, its href and the resolved key together under the same lock getProject
-     * uses, so the cache matches the new project; a null project clears the href.
+     * uses, so the cache matches the new project; a null project clears the href, and insert then
+     * clears it in an existing row as well.
      */
     public void setProject(Project project) {
         synchronized (this) {
             this.project = project;
             projectHref = project == null ? null : project.getHref();
             project__resolvedKey = projectHref;
+            projectCleared = project == null;
         }
     }
 
     /**
      * Does not touch the cached project; getProject sees the new href as a different key and loads
-     * the matching project.
+     * the matching project. Null counts as not supplied when merging; setProject(null) removes a
+     * stored link.
      */
     public void setProjectHref(String projectHref) {
         this.projectHref = projectHref;
+        projectCleared = false;
     }
 
     public void update() {
         __attachIfDetached();
         myDao.update(this);
+        forgetClears();
         LoggingManager.i(LOGGER_TAG, "DaylightSavingInfo Entry updated");
     }
 
